An analysis scope keeps its included and excluded tables on two separate lists, and nothing connects them. To take some tables out of an analysis, or bring them back, a caller has to edit both lists by hand, and forgetting one half leaves a table both included and excluded, or on neither list. Let callers move all tables that meet a condition of their choosing from one side to the other in a single call, in either direction, and learn how many moved. When nothing matches, the scope must stay exactly as it was, including lists that do not exist yet.

AnalysisScope holds two fields of the same type, inScopeTables and outScopeTables, and they are entirely independent. A reader takes them as two sides of one decision, since a table is either part of the analysis or left out of it, but the class offers no operation that treats them that way. All it gives is access to each list separately, so the relation between them lives only in the heads of the people who fill them.

The awkward case is changing one's mind about a table. Suppose the included list is [A, B, C], the excluded list does not exist, and B should now be left out. Adding B to the excluded list gives [B] there while the included list still reads [A, B, C], so B stands on both sides until a second, separate removal happens. Removing first and forgetting to add is the opposite slip, and then B is on neither list.

I want one call per direction that does both halves. For the same input, excludeTables with a condition that accepts only B returns 1 and leaves [A, C] included and [B] excluded. Calling includeTables with the same condition afterwards returns 1 again, empties the excluded list and gives [A, C, B] on the included side. B comes back at the end and not in its former position, because moved tables are appended; the comments have to say so.

The next question is how a caller says which tables to move. Passing an InScopeTable and relying on List.remove would tie the result to how that class defines equality, which I would have to check, and a caller holding a freshly built object for the same table could miss. Callers elsewhere in the program identify these entries by getTableID, for instance when collecting the excluded ids into a set. A condition lets them match on that, or on anything else, without this class choosing the rule.

The JDK's Predicate fits that without a new type of our own, and accepting a Predicate of any supertype of InScopeTable costs nothing. It does require Java 8 for this module. The code that consumes these scopes already uses streams and method references, so that is probably settled, but the module's compiler level deserves a quick look before this goes in.

The two directions differ only in which list gives and which receives, so the work belongs in one private helper. The receiving list must not be created before something is known to match, though, because the class distinguishes a missing list from an empty one: get creates a missing list, while basicGet returns the field as stored. I therefore hand the helper the giving list as it stands and the ordinary getter of the other side as a Supplier, asked only when there is something to move.

That settles the quiet cases. On a fresh scope both fields are null, so excludeTables returns 0 straight away, without consulting the condition, and both fields remain null. With [A, C] included and a condition that accepts only B, the loop sorts both tables into the kept group, the result is 0, and neither list is touched. The excluded list is not even brought into being by the attempt.

Inside the helper I first run the condition over every table and only then change anything. Removing entries while still testing the rest would be shorter, but if the caller's condition threw halfway, some tables would already be gone from one list and not yet on the other. Sorting into moved and kept first means such an exception leaves the scope as it was. It also means each table is tested exactly once, so a condition that counts or remembers behaves predictably.

For the move itself I change the existing list objects in place and do not assign new ones to the fields. Code that obtained a list from the getter earlier should go on seeing the current contents. The cost is that setList stores the very list it is given, so a move also alters that caller's list, and a list that cannot be modified makes the move fail with its usual exception. The comment in setList mentions only changes flowing the other way, so it needs to cover this as well.

Order matters when such a failure occurs. I append to the receiving list before shrinking the giving one, so a receiving list that rejects additions fails while nothing has changed. If the giving list is the one that refuses, the tables end up on both lists, which is untidy but loses nothing. Doing it the other way round could drop tables from the scope altogether, and that is much harder to notice or repair.

Two things I deliberately leave alone. If the receiving side already has an entry for the same table, the moved one is appended next to it, since merging would mean interpreting what the entries contain, and the helper only carries them across. And excluding the last included table leaves an empty included list. Consumers probably read that as no restriction beyond the exclusions, so whoever moves everything out should check that this is what they mean.

Tests should pin down the [A, B, C] case in both directions, with the returned counts and the resulting order, and a condition that accepts several tables so their relative order is checked. They should also show that a fresh scope and a condition without matches return 0 and leave missing lists missing, which basicGet can confirm from within the package. A condition that throws on the second table, after accepting the first, should leave both lists untouched. The fields, their XML annotations and the feature ids keep their present form, so bound documents are unaffected.

@@ -3,11 +3,17 @@
  * binding; only the in-scope list is marked required. The same two lists are reachable by feature
  * ids 50 and 51: get creates a missing list, basicGet returns it as stored, and setList replaces
  * it. set accepts no id at all, since neither field is a scalar.
+ *
+ * includeTables and excludeTables move the tables that meet a condition from one list to the
+ * other, so that a caller changing its mind about a table does not have to keep both lists in
+ * step by hand.
  */
 package com.ibm.smarts.schema;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +29,8 @@
 	@XmlElement(required = true)
 	protected List<InScopeTable> inScopeTables;
 
+	// Nothing checks that a table added here is absent from inScopeTables. Use excludeTables to
+	// take a table that is already in scope out of it, which updates both lists.
 	protected List<InScopeTable> outScopeTables;
 
 	// Lazily creates the list so callers can add to it directly; basicGetInScopeTables returns
@@ -41,12 +49,59 @@
 		return outScopeTables;
 	}
 
+	// Brings every excluded table that meets the condition back into scope, and returns how many
+	// tables were moved. They go to the end of the in-scope list, in the order they had among the
+	// excluded tables. If no table matches, nothing changes and a missing list stays missing.
+	public int includeTables(Predicate<? super InScopeTable> condition) {
+		return moveTables(outScopeTables, this::getInScopeTables, condition);
+	}
+
+	// The reverse of includeTables: takes every in-scope table that meets the condition out of
+	// scope, and returns how many tables were moved. They go to the end of the excluded list, in
+	// the order they had in scope. Moving the last in-scope table leaves an empty in-scope list,
+	// not a missing one.
+	public int excludeTables(Predicate<? super InScopeTable> condition) {
+		return moveTables(inScopeTables, this::getOutScopeTables, condition);
+	}
+
 	protected List<InScopeTable> basicGetInScopeTables() {
 		return inScopeTables;
 	}
 
 	protected List<InScopeTable> basicGetOutScopeTables() {
 		return outScopeTables;
+	}
+
+	// Moves the matching tables between the two lists, changing the list objects in place so that
+	// callers already holding them see the result. The target is a supplier because asking for it
+	// creates a missing list, which must not happen unless there is something to move.
+	private static int moveTables(List<InScopeTable> source, Supplier<List<InScopeTable>> target,
+			Predicate<? super InScopeTable> condition) {
+		if (source == null) {
+			return 0;
+		}
+
+		List<InScopeTable> moved = new ArrayList<InScopeTable>();
+		List<InScopeTable> kept = new ArrayList<InScopeTable>();
+
+		// Test every table before changing a list, so a condition that throws leaves both lists
+		// as they were.
+		for (InScopeTable table : source) {
+			if (condition.test(table)) {
+				moved.add(table);
+			} else {
+				kept.add(table);
+			}
+		}
+
+		if (!moved.isEmpty()) {
+			// Add first and remove second: if a list refuses the change, no table is lost.
+			target.get().addAll(moved);
+			source.clear();
+			source.addAll(kept);
+		}
+
+		return moved.size();
 	}
 
 	protected String getObjectType() {
@@ -94,7 +149,9 @@
 		switch (featureID) {
 			case 50:
 				// Stores the given list itself, so later changes the caller makes to it show in
-				// this object.
+				// this object. It works the other way too: includeTables and excludeTables change
+				// the caller's list, and fail if that list cannot be modified. The same holds for
+				// the excluded tables below.
 				inScopeTables = (List<InScopeTable>)value;
 				return;
 			case 51:
